A review row forgets what the reader has opened. When a row is bound again, a comment opened with "more" is cut short once more. The benefit breakdown does the opposite: it stays as the previous review on that row left it, so a review nobody touched can appear with its breakdown open.

The owner of the rows should be able to remember, per review, whether the comment, the negative comment and the benefit breakdown are open, and get them back on the next bind. Where nothing is remembered, all three should start collapsed. Existing callers must keep working unchanged.

The row has three parts that a reader can open: the main comment, the negative comment and the benefit list. The two comment parts are tracked by the private flags isCommentExpanded and isNegativeCommentExpanded, and bindView sets both to false on every call with a non-null model. The benefit list has no flag at all. Its state exists only as the visibility of rriBenefitsLayout, and the click listener on rriRatingExpandButton flips that visibility.

These two mechanisms fail in opposite directions. For the comments, the reset is right for a recycled holder, because the next review must not inherit an open comment. However, it also applies when the same review comes back, so a reader who opens a long comment, scrolls away and returns has to tap "more" again. The holder cannot solve this alone, since it only knows the review it currently shows.

For the benefit list, nothing is reset. The binding code sets the button's visibility and two margins, but it never touches the visibility of rriBenefitsLayout or the arrow drawable. A holder whose list was opened for one review therefore carries the open list into the next one. The date margin is still written as if the list were closed, so the row also disagrees with itself.

Take a holder on which the reader has opened the benefits of review A. The list is VISIBLE, the button shows ic_arrow_up and the date has a space_16 top margin. Now the holder is bound to review B, which has benefit rows of its own. Under the present lines the list stays VISIBLE and the arrow stays up, while the date margin becomes space_0, the value the click listener uses for a hidden list. Under the new lines, with nothing remembered for B, the list is GONE, the arrow is ic_arrow_down and the margin is space_0, so all three agree.

For the second case, take a review with a long positive comment on which the reader has tapped "more". The flag is true and setupComments redraws with true. On the next bind the present code sets the flag to false and passes false to setupCommentTextWithMoreButton. Under the new lines, if the owner hands back the state object it keeps for that review, isCommentExpanded is still true and the first draw already passes true.

The memory has to live outside the holder, because holders are reused across reviews and the owner outlives them. I therefore want a small nested class, ExpansionState, with one mutable flag per part, and a nullable expansionStateProvider that bindView asks for the state of the review being bound. The "more" handlers and the expand button write into that same object, so the owner needs no second hook to learn about changes. It stores the objects and returns them.

A map inside the holder is not an option, because another holder may be the one that shows the review next time. Putting the flags on ReviewItemModel would mix view state into the data, and a reloaded model would probably lose them anyway. Letting the provider decide how to key its store also means that I do not have to assume anything about the identity or equality of ReviewItemModel in this class.

Another route is an extra parameter on bindView. Even with a default value, that changes the method's signature on the JVM, and any Java caller would have to pass the new argument. A property that defaults to null leaves every present call alone and fits how the owner already hands things to the holder. Two Java click listeners read personalReviewCallback from the holder, and CompanyPageAdapter constructs it from a RowReviewItemBinding. Neither the callback nor the constructor changes.

When the provider is absent or returns null, bindView uses a new ExpansionState, whose three flags default to false. For the comments this is exactly the present reset. For the benefit list it is a visible change, and an intended one: the list now starts collapsed. The binding code already gives the date a space_0 margin when there are rows, which is the collapsed value in the click listener, so collapsed is evidently the meant starting point. The row layout probably starts that way too, but its initial visibility should be checked.

To keep visibility, arrow and date margin from drifting apart again, one private function, applyBenefitsExpansion, sets all three from the stored flag. Both the bind and the tap go through it. The listener no longer reads the view to find out what state it is in. It flips areBenefitsExpanded and redraws. For a row with benefits, each tap gives the same pairing as today: up arrow and space_16 when shown, down arrow and space_0 when hidden.

A review without benefit rows needs care. Today the button is hidden and the date gets space_16, and both must remain. The new function therefore treats the list as shown only when there are rows and the flag is set, and it uses space_0 only for rows that are collapsed. If the remembered flag is true but the details yield no rows, the empty list is GONE and the margin is space_16. The flag itself is left alone, so it takes effect again if rows appear on a later bind.

The holder keeps the current state in a field, in the place of the two flags, because setupComments is called again by its own "more" handlers and reads the flags there. The assignment has to happen before setupReviewDetail, since that function now depends on the state as well. The present reset already stands at that point, so the order works out. One thing I still want to confirm is that setupCommentTextWithMoreButton copes with true on a first draw. Today it receives true only on a redraw after a tap, though nothing in these calls suggests a difference.

The comments have to follow the behaviour. The description of the flags goes away with them, and the text above setupComments should say that a tap is recorded in the expansion state. The provider's comment should state its contract plainly: it must return the same instance each time for what the reader opened to survive, and returning null means that the taps last only until the next bind. The file's opening comment should mention the hook, since an owner would look there first.

A test should pin down four things. With no provider, a holder with an opened benefit list that is bound to another review with benefits shows the list GONE with a space_0 date margin. With a provider that returns one stored object per review, opening the benefits of A, binding B and binding A again shows the list open for A and closed for B. A tap on "more" sets isCommentExpanded only in the object of the bound review, and the negative flag stays false. Finally, a review without benefit rows keeps the hidden button and the space_16 margins, even if its stored benefit flag is true.

@@ -5,6 +5,8 @@
  * the current Translation and draws the title and comments from it. The same child calls back with
  * a new Translation when the text changes, and the title and comments are drawn again. Taps go out
  * through the nullable callbacks, so owners must assign them before binding for them to fire.
+ * The comments and the benefit breakdown start collapsed on each bind, unless the owner assigns
+ * expansionStateProvider and hands back the state it keeps for the review.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.viewholders
 
@@ -32,11 +34,33 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Per-row expansion state for the main and negative comment views; the "more" handlers set
-     * these and redraw, and bindView clears them so a recycled holder starts collapsed.
-     */
-    private var isCommentExpanded: Boolean = false
-    private var isNegativeCommentExpanded: Boolean = false
+     * Which parts of one review the reader has opened. The holder writes to it on every tap, so
+     * an owner that keeps the instance always has the latest state. A new instance has every part
+     * collapsed.
+     */
+    class ExpansionState(
+        // The single comment, or the positive one of a positive/negative pair.
+        var isCommentExpanded: Boolean = false,
+        var isNegativeCommentExpanded: Boolean = false,
+        var areBenefitsExpanded: Boolean = false
+    )
+
+    /**
+     * Asked once per bind for the state of the review being bound. To make opened parts survive
+     * recycling, return the same instance for the same review each time. When this is unset or
+     * returns null, the row starts collapsed and its taps are forgotten on the next bind.
+     *
+     * Holders are reused for different reviews, so the states must be stored by the owner and not
+     * in here.
+     */
+    var expansionStateProvider : ((ReviewItemModel) -> ExpansionState?)? = null
+
+    /**
+     * State of the review currently bound; bindView replaces it, so a recycled holder never shows
+     * what was opened for an earlier review.
+     */
+    private var expansionState = ExpansionState()
+
     /**
      * The getter is renamed on the JVM so it does not clash with the explicit getReviewItemModel()
      * below.
@@ -90,9 +114,9 @@
             // up.
             itemView.post { insertReviewCommentsCallback?.invoke(m) }
 
-        // reset the expanded flags
-        isCommentExpanded = false
-        isNegativeCommentExpanded = false
+        // Take over what the owner remembers for this review, or start with everything collapsed.
+        // This has to come before the benefits and comments are set up, as both read it.
+        expansionState = expansionStateProvider?.invoke(m) ?: ExpansionState()
 
         setupReviewDetail(m)
         binding.rriDateTextView.setupReviewDate(m)
@@ -122,13 +146,14 @@
     /**
      * A non-null body, even an empty one, takes the single-comment path. Otherwise the positive
      * text goes into rrvReviewComment and the negative text into its own view. Each "more" tap
-     * sets its flag and calls this method again with the same translation to redraw.
+     * sets its flag in expansionState and calls this method again with the same translation to
+     * redraw.
      */
     private fun setupComments(m: ReviewItemModel, translation: BaseReviewItemModel.Translation) {
         if(translation.body != null) {
             val comment = translation.body ?: ""
-            binding.rrvReviewComment.setupCommentTextWithMoreButton(comment, isCommentExpanded, 0) {
-                isCommentExpanded = true
+            binding.rrvReviewComment.setupCommentTextWithMoreButton(comment, expansionState.isCommentExpanded, 0) {
+                expansionState.isCommentExpanded = true
                 setupComments(m, translation)
             }
         } else {
@@ -142,8 +167,8 @@
                     personalReviewCallback?.invoke(m)
                 }
 
-                binding.rrvReviewComment.setupCommentTextWithMoreButton(positiveComment, isCommentExpanded, 0) {
-                    isCommentExpanded = true
+                binding.rrvReviewComment.setupCommentTextWithMoreButton(positiveComment, expansionState.isCommentExpanded, 0) {
+                    expansionState.isCommentExpanded = true
                     setupComments(m, translation)
                 }
             }
@@ -163,8 +188,8 @@
                     personalReviewCallback?.invoke(m)
                 }
 
-                binding.rrvNegativeCommentTextView.setupCommentTextWithMoreButton(negativeComment, isNegativeCommentExpanded, 0) {
-                    isNegativeCommentExpanded = true
+                binding.rrvNegativeCommentTextView.setupCommentTextWithMoreButton(negativeComment, expansionState.isNegativeCommentExpanded, 0) {
+                    expansionState.isNegativeCommentExpanded = true
                     setupComments(m, translation)
                 }
             }
@@ -221,21 +246,35 @@
                 binding.rriBenefitsLayout.addView(rowViewBinding.root)
             }
 
-        // With no rows, the expand button is hidden and both the rating layout and date get
-        // space_16 top margins; with rows, they get space_4 and space_0.
+        // With no rows, the expand button is hidden and the rating layout gets a space_16 top
+        // margin; with rows, it gets space_4.
         val hasBenefits = binding.rriBenefitsLayout.childCount != 0
 
         binding.rriRatingExpandButton.visibility = if (hasBenefits) View.VISIBLE else View.GONE
         binding.rriRatingLayout.setTopMargin(if (hasBenefits) itemView.context.getSizePxFromDimen(R.dimen.space_4) else itemView.context.getSizePxFromDimen(R.dimen.space_16))
-        binding.rriDateTextView.setTopMargin(if (hasBenefits) itemView.context.getSizePxFromDimen(R.dimen.space_0) else itemView.context.getSizePxFromDimen(R.dimen.space_16))
-
-        // Each tap flips the benefit list's visibility, then sets the arrow and date margin from
-        // the new state: up arrow and space_16 when shown, down arrow and space_0 when hidden.
+        applyBenefitsExpansion(hasBenefits)
+
+        // Each tap flips the stored flag and redraws from it, so the state the owner keeps and
+        // the state on screen stay the same.
         binding.rriRatingExpandButton.setOnClickListener{
-            binding.rriBenefitsLayout.visibility = if (binding.rriBenefitsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.rriRatingExpandButton.setImageResource(if (binding.rriBenefitsLayout.visibility == View.VISIBLE) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            binding.rriDateTextView.setTopMargin(if (binding.rriBenefitsLayout.visibility == View.VISIBLE) itemView.context.getSizePxFromDimen(R.dimen.space_16) else itemView.context.getSizePxFromDimen(R.dimen.space_0))
-        }
+            expansionState.areBenefitsExpanded = !expansionState.areBenefitsExpanded
+            applyBenefitsExpansion(hasBenefits)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the benefit list being open: up arrow and a space_16 date
+     * margin when shown, down arrow and space_0 when collapsed. Without rows the list is hidden
+     * whatever the stored flag says, and the date gets space_16.
+     */
+    private fun applyBenefitsExpansion(hasBenefits: Boolean) {
+        val isExpanded = hasBenefits && expansionState.areBenefitsExpanded
+
+        binding.rriBenefitsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.rriRatingExpandButton.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+
+        val isCollapsed = hasBenefits && !isExpanded
+        binding.rriDateTextView.setTopMargin(if (isCollapsed) itemView.context.getSizePxFromDimen(R.dimen.space_0) else itemView.context.getSizePxFromDimen(R.dimen.space_16))
     }
 
     /**
